The wait between SMS codes on the set-password screen is forgotten as soon as the screen goes away. Someone who requests a code, leaves and comes back, or has the screen rebuilt by a rotation, finds the obtain button ready again although the 60 seconds are not over. A rebuilt screen can also act on an old slider result and request a code nobody asked for.

The remaining wait should carry over for the same phone number while the app is running, and no code should be requested without a slider solved on the current screen. Failed requests and failed checks should still free the button immediately.

The resend wait exists only inside the screen instance today. Setup builds one MyCount of 60000 ms with 1000 ms ticks and enables the obtain button, and a successful getVerifyCode reply calls start on that timer. Nothing records when the wait ends, so a new instance of the screen has no way to learn that one is under way.

Leaving and returning is ordinary here. The account screen opens this one with a plain intent carrying no extras, so every visit starts from nothing. Rotation has the same effect if the activity is recreated for it, which is the platform default; whether the manifest opts out still has to be checked.

The second problem sits in the checkOutData observer. The view model outlives a recreated activity, and its result holder probably replays its last value to a new observer. If that value is true, the observer goes straight to getVerificationCode with code.toString(), and the field documentation says code stays -1 until the dialog callback stores a slider result. So a rebuilt screen can post a request that carries "-1" without any tap.

These two belong together. Suppose I only restored the countdown and left the observer alone. The replayed request would probably be refused, and every refusal branch cancels the countdown and re-enables the button. The restored wait would be wiped by the very rebuild it is meant to survive.

For the wait I want to remember a deadline, not a timer. A map in the companion object, keyed by phone number, holds the SystemClock.elapsedRealtime() value at which each phone may ask again. That clock keeps running while the device sleeps and ignores changes to the date, which suits a short wait better than wall time does. The timer then becomes only the display of that deadline.

Saved instance state is the obvious alternative, but it covers recreation only: a screen closed with the back button and opened again gets no bundle. Writing the deadline to preferences would also survive the process, yet elapsed time loses its meaning after a reboot and a new stored value needs its own upkeep. For a 60-second wait, memory that lasts as long as the process is a fair limit.

Keying by phone matters because the wait belongs to a number. If another account signs in within the minute, its number has no entry and its button stays ready. The opposite case needs care too: a number typed into the field may have a wait that the screen did not know about when it opened. So getCode looks the number up after the format check, and if time is left it shows the countdown and opens no slider.

The lookup at opening goes in onResume and not in init. The platform restores view text after onCreate, so an edited number is back in the field by the time onResume runs, whereas init sees only the account's own number. Returning from the background passes through onResume as well; there the running timer is replaced by one with the same time left, which is harmless. When nothing is left the method touches nothing, so a countdown running for another number carries on.

Take a code sent when the elapsed clock reads 500000. Under the present lines, a screen reopened at 520000 builds a fresh, unstarted 60000 ms timer and leaves the button enabled. Under the new lines the map holds 560000, the lookup yields 40000, and the button shows a countdown for those 40 seconds. Reopened at 560000 or later, the lookup gives 0, drops the entry and leaves the button enabled.

For the observer, take a rebuilt screen that is handed true while code is still -1. At present it posts getVerifyCode with "-1". With the guard it returns before reading the result. A solved slider stores its code before calling checkOut, so the normal path passes the guard unchanged. A checkOut still in flight during a rebuild is dropped too; its dialog belonged to the old screen, and the user simply solves the slider again.

Cancelling the timer and restoring the button's text and enabled state is spelled out seven times across the two requests. Each of those places must now also forget the deadline, or the next onResume would bring back a wait that a failure has just lifted. I therefore route all of them through one reset. It clears the entry for the phone the countdown was started for, not the one currently in the field, because the number may have been edited in between.

With the reset common to every refusal, the branches for getVerifyCode reduce to what really differs. Code 1225 shows the failed message, 1240 the expired one, and anything else goes to ErrorCodesUtil with the application context. All three then put the slider back to 0, and 1240 alone also calls the dialog's getCode. Messages and their order stay as they are. The check request keeps its behaviour too: a transport error, an empty reply or a rejection frees the button.

The timer can now end with the screen, since the deadline does not depend on it, so onDestroy cancels it and leaves the map entry in place. One gap remains: if the success reply reaches an instance that has already been replaced, the new screen does not show the countdown at once. The deadline is recorded all the same, so the next resume or tap picks it up. Starting a countdown also draws its first value directly, so the button is not tappable before the first tick.

Tests should pin down the handover. After a successful request, a second instance for the same number should open with the button disabled and less than the full wait left, while one for a different number should open with it enabled. A failed check followed by a pause and resume must leave the button enabled. A rebuilt screen whose view model last reported true must send nothing until a slider is solved.

@@ -5,11 +5,13 @@
  * getVerifyCode, and a success starts a 60-second resend countdown and records how many codes this
  * phone has requested today. Submitting checks the fields locally, posts checkVerifyCode, and on a
  * valid code calls vm.updatePassword, whose true result closes the screen. The countdown mc, code,
- * currentSessionId and limits are shared across these asynchronous callbacks.
+ * currentSessionId and limits are shared across these asynchronous callbacks. The end of each phone's
+ * countdown is kept in the companion object, so a reopened or rebuilt screen resumes the wait.
  */
 package com.raltevo.translatordevice.setting.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -39,9 +41,26 @@
 import java.util.Date
 
 class SettingPassActivity : BaseBindingActivity<ActivitySettingPassBinding>() {
-    /**
-     * Created in init; verificationPhoneCode dereferences it with !!, so no request may be sent
-     * before init has run.
+    companion object {
+        // 60000 ms in 1000 ms ticks gives the 60-second resend countdown.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * When each phone may ask for another code, in SystemClock.elapsedRealtime() time. Kept
+         * outside the screen instance so that the next one finds it; it is lost with the process.
+         */
+        private val resendDeadlines: MutableMap<String, Long> = HashMap()
+    }
+
+    /**
+     * The phone whose wait mc is showing, so resetCountdown forgets the right deadline even when
+     * the phone field has been edited since.
+     */
+    private var countdownPhone = ""
+    /**
+     * Created by showCountdown for every wait; null before the first one and after
+     * resetCountdown.
      */
     private var mc: MyCount? = null
     /**
@@ -78,10 +97,9 @@
         } else {
             binding.etPhone.setText(currentUser.mobile)
         }
+        // onResume disables the button again when this phone still has a wait to serve.
         binding.textObtain.isEnabled = true
 
-        // 60000 ms in 1000 ms ticks gives the 60-second resend countdown.
-        mc = MyCount(60000, 1000)
         limits = ArrayList<CodeLimit>()
         storageUtils = StorageUtils(CodeLimit::class.java, this)
         initOnclick()
@@ -93,10 +111,30 @@
         binding.passVsbBtnSure.isSelected = false
     }
 
+    /**
+     * Picks up a wait left by an earlier instance. Done here and not in init because a rebuilt
+     * screen gets its edited phone text back only after onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops only the display; the deadline stays for the next instance.
+     */
+    override fun onDestroy() {
+        mc?.cancel()
+        super.onDestroy()
+    }
+
     private fun initObServer() {
         // True requests the SMS code with the stored slider code and session; false puts the
         // dialog's slider back to 0 and enables it for another try.
         vm.checkOutData.observe(this) {
+            // The view model outlives a rebuilt screen and may deliver its last result again.
+            // While code is -1 no slider has been solved on this screen, so that result is dropped.
+            if (code == -1) return@observe
             if (it) {
                 tvCountryCode = MMKVUtils.getString(MMKVConstant.countryCode).toString()
                 getVerificationCode(binding.etPhone.text.toString(), tvCountryCode, code.toString(), currentSessionId)
@@ -192,6 +230,9 @@
             ToastUtil.showShort(this, R.string.请输入正确的手机号)
             return
         }
+        // The typed number may still have a wait that was not known when the screen opened; show
+        // it instead of the slider.
+        if (resumeCountdown()) return
         // Each tap builds a new dialog and replaces the reference that later callbacks reset or
         // dismiss. With no network the callback shows a toast and returns before storing the code
         // or session.
@@ -243,53 +284,37 @@
                 // A transport error cancels any running countdown and restores the obtain button
                 // so the user can retry.
                 override fun onError(request: Request, e: Exception) {
-                    mc?.cancel()
-                    binding.textObtain.text = resources.getString(R.string.get_code)
-                    binding.textObtain.isEnabled = true
+                    resetCountdown()
                 }
 
                 override fun onResponse(response: BaseData<Any>?) {
                     if (response == null) {
-                        mc?.cancel()
-                        binding.textObtain.text = resources.getString(R.string.get_code)
-                        binding.textObtain.isEnabled = true
+                        resetCountdown()
                         return
                     }
                     // On success the countdown starts, the slider dialog closes and the daily
                     // request count for this phone is updated.
                     if (response.ok()) {
-                        mc?.start()
+                        startCountdown(phoneNum)
                         verifyCodeDialog?.dismiss()
                         updateTimes(phoneNum)
                         ToastUtil.showLong(this@SettingPassActivity, resources.getString(R.string.获取短信验证码成功))
                     } else {
-                        // For 1225 the failure message is shown and the slider reset. For 1240 the
-                        // expired message is shown, the slider reset and the dialog's getCode
-                        // called.
-                        if ((response.code == "1240")
-                            || (response.code == "1225")
-                        ) {
-                            mc?.cancel()
-                            binding.textObtain.text = resources.getString(R.string.get_code)
-                            binding.textObtain.isEnabled = true
-                            if ((response.code == "1225")) {
-                                ToastUtil.showLong(this@SettingPassActivity, getString(R.string.验证失败))
-                                verifyCodeDialog?.setSeekBarEnabled(0, true)
-                            } else {
-                                ToastUtil.showLong(this@SettingPassActivity, getString(R.string.验证失效))
-                                verifyCodeDialog?.setSeekBarEnabled(0, true)
-                                verifyCodeDialog?.getCode()
-                            }
-
-                        } else {
+                        // Every refusal frees the obtain button, shows its message and resets the
+                        // slider.
+                        resetCountdown()
+                        when (response.code) {
+                            "1225" -> ToastUtil.showLong(this@SettingPassActivity, getString(R.string.验证失败))
+                            "1240" -> ToastUtil.showLong(this@SettingPassActivity, getString(R.string.验证失效))
                             // Any other server code is passed to ErrorCodesUtil with the
-                            // application context, and the slider is reset.
-                            mc?.cancel()
-                            binding.textObtain.text = resources.getString(R.string.get_code)
-                            binding.textObtain.isEnabled = true
-
-                            ErrorCodesUtil.getInstance().showShotErrorCode(response.code, ITourBudsApplication.getInstance())
-                            verifyCodeDialog?.setSeekBarEnabled(0, true)
+                            // application context.
+                            else -> ErrorCodesUtil.getInstance()
+                                .showShotErrorCode(response.code, ITourBudsApplication.getInstance())
+                        }
+                        verifyCodeDialog?.setSeekBarEnabled(0, true)
+                        // After the expired message the dialog's getCode is called as well.
+                        if (response.code == "1240") {
+                            verifyCodeDialog?.getCode()
                         }
                     }
                 }
@@ -372,16 +397,12 @@
                     Log.d("get_verficaton_code", "nocode")
                     // Clears the countdown and restores the obtain button so a new code can be
                     // requested after a failed check.
-                    mc!!.cancel()
-                    binding.textObtain.text = resources.getString(R.string.get_code)
-                    binding.textObtain.isEnabled = true
+                    resetCountdown()
                 }
 
                 override fun onResponse(response: BaseData<CodeValid>?) {
                     if (response == null) {
-                        mc!!.cancel()
-                        binding.textObtain.text = resources.getString(R.string.get_code)
-                        binding.textObtain.isEnabled = true
+                        resetCountdown()
                         ToastUtil.showShort(this@SettingPassActivity, R.string.return_data_is_null)
                         return
                     }
@@ -399,9 +420,7 @@
                     } else {
                         // Server rejection resets the countdown and button, shows the mapped error
                         // and re-enables the slider.
-                        mc!!.cancel()
-                        binding.textObtain.text = resources.getString(R.string.get_code)
-                        binding.textObtain.isEnabled = true
+                        resetCountdown()
                         ErrorCodesUtil.getInstance().showShotErrorCode(response.code, this@SettingPassActivity)
                         verifyCodeDialog?.setSeekBarEnabled(0, true)
                     }
@@ -409,6 +428,60 @@
             })
     }
 
+
+    /**
+     * Starts a full wait for this phone and remembers when it ends.
+     */
+    private fun startCountdown(phoneNum: String) {
+        resendDeadlines[phoneNum] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown(phoneNum, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Shows what is left of the wait for the phone in the field. Returns false, and leaves the
+     * button as it is, when that phone has no wait.
+     */
+    private fun resumeCountdown(): Boolean {
+        val phoneNum = binding.etPhone.text.toString()
+        val remaining = remainingWait(phoneNum)
+        if (remaining <= 0) return false
+        showCountdown(phoneNum, remaining)
+        return true
+    }
+
+    /**
+     * Milliseconds until this phone may ask again, or 0. A deadline that has passed is dropped.
+     */
+    private fun remainingWait(phoneNum: String): Long {
+        val deadline = resendDeadlines[phoneNum] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadlines.remove(phoneNum)
+            return 0L
+        }
+        return remaining
+    }
+
+    private fun showCountdown(phoneNum: String, waitMillis: Long) {
+        mc?.cancel()
+        countdownPhone = phoneNum
+        val count = MyCount(waitMillis, TICK_MILLIS)
+        mc = count
+        // Drawn once directly, so the button cannot be tapped before the timer's first tick.
+        count.onTick(waitMillis)
+        count.start()
+    }
+
+    /**
+     * Ends the wait early: forgets its deadline and makes the obtain button usable again.
+     */
+    private fun resetCountdown() {
+        mc?.cancel()
+        mc = null
+        resendDeadlines.remove(countdownPhone)
+        binding.textObtain.text = resources.getString(R.string.get_code)
+        binding.textObtain.isEnabled = true
+    }
 
     /**
      * Inner class so onTick and onFinish can reach the activity's binding; each UI update is
